The media grid reads its rows once, while the screen is being set up, and never again. If a video's collected state changes while the player is in front, the user returns to a list that still shows the old rows, and the empty text can be wrong too. The list should match the database each time the user comes back to it. Reading the rows should not hold up the UI thread, so they may appear a moment after the screen opens. The empty text should appear only once the result is known.

getData runs at the end of initView, right after the adapter is attached to the RecyclerView, and nothing in the lifecycle asks for the rows again. The header comment says that a tap opens VideoPlayActivity, so leaving this screen and coming back is the normal way to use it. The player probably lets the user collect or un-collect the video, and that is exactly the state dao.listCollected() filters on. When the user returns, the fragment resumes with its view intact, so initView does not run and the grid keeps the rows from the first read.

Take collect = true with one collected row. Under the present lines, addAllAndClear receives one row, itemCount is 1 and tvDataEmpty is hidden. If the user opens that video, clears its collected mark and goes back, itemCount is still 1, the tile is still there and the empty text is still hidden. With a reload on return, listCollected() gives no rows, itemCount becomes 0 and the empty text shows. With three collected rows of which one is cleared, the present grid still shows three, while the reloaded one shows two.

The smallest fix would be to call getData from onResume and leave the rest alone. That has two drawbacks. The first opening would query twice, once from initView and once from the onResume that follows it. The query also runs on the main thread today, and repeating it there on every return would put database work into the moment when the transition back is being drawn. Since I am making this read more frequent, I want it off the main thread as well.

For the first drawback I use a needsReload flag. onPause sets it when there is an adapter, getData clears it, and onResume loads only if it is set. On the first opening the flag is false, so the load from initView is the only one. I keep the call in initView instead of relying on onResume alone, because BaseFragment decides when initView runs, and it could be later than onResume. The adapter check in onPause covers the same uncertainty: if initView has not run yet, there is nothing to reload.

For the second drawback, getData obtains the DAO on the main thread as before, then runs the query on a single-thread executor and posts the result through a main-thread Handler. Both live in the companion object instead of in each fragment. A per-fragment executor would have to be shut down in onDestroy, and a fragment instance that is added again afterwards would find it rejecting work. I use execute and not submit, because submit would keep an exception inside a Future that nobody reads, whereas a failing query should stay as loud as it is now. I copy collect into a local before handing over, so the worker reads no fragment state.

Once the result arrives later, it can arrive too late. The view may be gone, or a newer load may have been requested. A loadToken counter handles both cases: each getData takes the next value, onDestroyView advances it too, and a posted result is applied only if its token is still the current one. If the first load holds token 1 and the user leaves and returns before it is delivered, the second load holds token 2, and the result carrying 1 is ignored. The counter is read and written only on the main thread, so it needs no synchronization. onDestroyView also clears needsReload and drops the adapter, so a recreated view starts from initView with a clean state.

The empty text needs care during the gap between opening and the first result. Its visibility is currently settled inside initView, before the user sees anything. With a later result, whatever the layout declares would be visible for a moment, and that might be the empty text above a list that is about to fill. So initView hides it before calling getData, and the check on itemCount still comes directly after the adapter is refilled. On a reload I neither clear the grid nor touch the text first, so the old rows stay on screen until the new ones replace them.

Two things outside these lines still have to be checked. The DAO should accept calls from a worker thread, which is probably the case for a database layer of this shape. The player should also write the collected state before this fragment resumes; a write delayed until the player's onStop could land after the reload has read the table. Scroll position should probably survive, because the same adapter and layout manager stay attached, but that depends on how addAllAndClear notifies its observers.

A pause without a real departure, for example when a dialog activity appears on top, also triggers a reload on return. That costs one background query and shows the same rows, so I prefer it to guessing which departures matter.

Tests should pin down the visible behaviour. Opening the screen runs one query, not two. Clearing the only collected row and resuming empties the grid and shows the empty text, while collecting a row brings it back and hides the text. With collect false, the resumed list comes from listAll(). Destroying the view while a query is running must leave the views untouched when the result arrives, and a superseded result must never replace a newer one.

@@ -2,11 +2,14 @@
  * Shows media rows from the local database in a two-column grid, listing either every row or only
  * collected ones depending on the "collect" argument, and toggles an empty-state text. initView
  * reads the fragment arguments, sets the title, spacing and VideoAdapter, then calls getData.
- * bindEvent opens VideoPlayActivity for a tapped item.
+ * bindEvent opens VideoPlayActivity for a tapped item. getData queries on a worker thread, and
+ * onResume calls it again after a pause, so changes made on other screens show up on return.
  */
 package com.tool.newtravel1720.ui.article
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -21,6 +24,8 @@
 import com.viterbi.common.base.BaseFragment
 import com.viterbi.common.base.BasePresenter
 
+import java.util.concurrent.Executors
+
 class MediaListFragment : BaseFragment<FragmentMediaListBinding, BasePresenter>() {
     private var type = 0
     private var kind: String? = null
@@ -28,8 +33,14 @@
     private var collect = false
     private var adapter: VideoAdapter? = null
 
+    // Number of the latest load; results that carry an older number are ignored
+    private var loadToken = 0
+    private var needsReload = false
+
     companion object Factory {
-
+        // Shared by all instances, so it is never shut down with a single fragment
+        private val queryExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     override fun onSetLayoutId(): Int {
@@ -37,15 +48,24 @@
     }
 
     private fun getData() {
+        needsReload = false
+        val token = ++loadToken
+        // Copied here so that the worker thread reads no fragment state
+        val onlyCollected = collect
         val dao = DatabaseManager.getInstance(mContext.applicationContext).getMediaEntityDao()
-        if (collect) {
-            adapter?.addAllAndClear(dao.listCollected())
-        } else {
-            adapter?.addAllAndClear(dao.listAll())
+        queryExecutor.execute {
+            val rows = if (onlyCollected) dao.listCollected() else dao.listAll()
+            mainHandler.post {
+                // Skipped when a newer load has started or the view has been destroyed
+                if (token == loadToken) {
+                    adapter?.addAllAndClear(rows)
+                    // Checked after the adapter is refilled, so it reflects the new rows; if
+                    // adapter were null, the comparison would be false and the empty text would
+                    // stay hidden.
+                    binding.tvDataEmpty.isVisible = adapter?.itemCount == 0
+                }
+            }
         }
-        // Checked after the adapter is refilled, so it reflects the new rows; if adapter were
-        // null, the comparison would be false and the empty text would stay hidden.
-        binding.tvDataEmpty.isVisible = adapter?.itemCount == 0
     }
 
     override fun initView() {
@@ -74,6 +94,8 @@
         })
         adapter = VideoAdapter(mContext, null, R.layout.item_video2)
         binding.rv.adapter = adapter
+        // Stays hidden until the first result shows whether there are rows
+        binding.tvDataEmpty.isVisible = false
         getData()
     }
 
@@ -84,6 +106,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (needsReload) {
+            getData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without an adapter, initView has yet to run and will load the rows itself
+        needsReload = adapter != null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Outdates a query that is still running, so its rows never reach the old views
+        loadToken++
+        needsReload = false
+        adapter = null
+    }
+
     override fun onClickCallback(v: View) {
         when (v.id) {
 
